Opening the watch item dialog does not depend only on what is selected. It also depends on the value of y.z. When that value is not zero, a plain OID string fails with a cast error, a table index loses its IDX form, and an unknown name fails outright. The same selection should always fill in the dialog the same way, as it does today when the value is zero.

actionPerformed copies y.z into a local z and then mixes it into almost every decision about the first selected entry. The type tests for String and for so, the isOID test and the null check on the looked-up definition only work as written when z is 0. Nothing about the selection feeds into that number, so the method can treat the same entry in two different ways. The zero path is the coherent one, because each test there matches the cast or call that follows it.

Two inputs show the difference. Take the string "1.3.6.1.2.1.1.1" as the first entry. With z at 0 it becomes the OID text and translateOID supplies the name. With z at 1 the String branch is skipped, the entry is cast to mi, and a ClassCastException ends the action before any dialog exists. Now take an mi whose type is an so with index 2 and name foo. With z at 0 the dialog gets "IDX:2@foo", the name foo and the so itself. With z at 1 the text comes from the type's toString, goes through lookupOID as if it were a plain name, and myOID stays null. Under the new lines both entries give the first result, whatever y.z holds.

The remaining cases go wrong in the same way. An mi whose text is an OID keeps that text as its name instead of a translated one when z is not 0. If its text is not an OID and lookupOID returns null, def.toString() throws, although the neighbouring branch already handles exactly that by keeping the original text. A null check on that one call would cure only the last symptom and leave the cast failure and the lost index behind. Forcing z to 0 would leave tests that mean nothing. So I drop the local altogether and let the type of the entry, isOID and the lookup result decide.

Since the entry is now the only input to the choice, I read it once into a local and use it for the type test, the cast and the text. For an mi that is neither an index nor a string, the text keeps coming from the entry's own toString, as on the zero path, and not from its type. The two may differ, so I do not want to switch that by accident. The call to ke.setIsResultTableMenu and the dialog calls after the branches stay as they are. This method no longer touches y; I expect nothing relies on that read, but it is worth checking that y has no static setup that depends on it.

A test should run each kind of entry with y.z at 0 and at a nonzero value and expect identical OID text, name and so. The kinds are a string, an index, an mi with OID text, a name that resolves and a name that does not. The unresolved name should appear unchanged in both fields.

@@ -38,7 +38,6 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        int z = y.z;
         ke.setIsResultTableMenu(_isInResultTable);
         List oidObject = wd.getOidObject();
         // An empty selection opens no dialog.
@@ -51,16 +50,18 @@
         String oid = null;
         String name = null;
 
-        // the selection is either a plain OID string, a table index or a MIB node
-        if (z == 0 && oidObject.get(0) instanceof String)
+        // the selection is either a plain OID string, a table index or a MIB node,
+        // and the entry alone decides how the dialog is filled in
+        Object selected = oidObject.get(0);
+        if (selected instanceof String)
         {
-            oid = oidObject.get(0).toString();
+            oid = selected.toString();
             name = com.fenbetix.c.a.gb.translateOID(oid, false);
         }
         else
         {
-            mi objElem = (mi) oidObject.get(0);
-            if (z == 0 && objElem.getType() instanceof so)
+            mi objElem = (mi) selected;
+            if (objElem.getType() instanceof so)
             {
                 myOID = (so) objElem.getType();
                 name = myOID.getName();
@@ -70,12 +71,9 @@
             }
             else
             {
-                if (z == 0)
-                    oid = oidObject.get(0).toString();
-                else
-                    oid = objElem.getType().toString();
+                oid = selected.toString();
 
-                if (z == 0 && cf.isOID(oid))
+                if (cf.isOID(oid))
                     name = com.fenbetix.c.a.gb.translateOID(oid, false);
                 else
                 {
@@ -84,15 +82,8 @@
                     // otherwise keeps the original text.
                     name = oid;
                     tc def = com.fenbetix.c.a.gb.lookupOID(oid);
-                    if (z == 0)
-                    {
-                        if (def != null)
-                            oid = def.toString();
-                    }
-                    else
-                    {
+                    if (def != null)
                         oid = def.toString();
-                    }
                 }
             }
         }
